Pressing the back button or the back key on the survey screen closes it at once. Any answers the user has picked are silently thrown away. Leaving before submitting should ask the user to confirm, so a stray tap does not discard a half-finished survey.

Today both ways out of the survey end in an immediate `finish()`. `onKeyDown` does this for `KEYCODE_BACK`, and the click listener does it for `survey_back_btn`. The answers live only in the public `anw_arr`, which the adapter fills as radio buttons are chosen. Closing the activity loses them, and nothing has been sent yet, because `submit()` is the only path that builds `questionnaires` and starts `SubmitTask`. A single accidental tap on the back button therefore throws away the whole survey with no warning.

I want one confirmation step shared by both exits. I will route the back key and the back button through one private helper, `confirmExit()`. It shows a plain `AlertDialog` asking whether the user really wants to leave. The positive button calls `SurveyActivity.this.finish()`, exactly as today. The negative button passes a null listener, so the dialog just closes and the user keeps filling in the form. One helper is better than two inline dialogs because the two exits must behave the same. A toast or a second-press-to-exit scheme would be easier to miss than a dialog. The message and button texts are inline Chinese literals, matching the existing thank-you toast. The file's existing toast text is not loaded from resources, so I avoid adding new string resources.

The submit path is unaffected. `SubmitTask.onPreExecute` still calls `finish()` directly, so submitting never prompts. `onKeyDown` still returns true for the back key, so the system does not also close the activity behind the dialog. Other keys still fall through to `super.onKeyDown`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The helper is private, and `anw_arr` and the other fields keep their names, so the adapter's writes into `activity.anw_arr` work as before.

Example: a user answers two questions and presses the back key. Today the activity finishes and the answers are gone. With the change, a dialog appears. "继续填写" returns to the list with both answers intact, and "离开" finishes the activity as before. A test should check two things. Back, whether by key or button, shows the dialog without finishing. Choosing the leave option then finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.alrinix.cheat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,9 +57,24 @@
 		questionnaires	 = new Questionnaire[que_arr.length];//初始化了问卷数组
 	}
 	
+	/**
+	 * 离开前确认，避免未提交的答案丢失
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setMessage("问卷尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SurveyActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -67,7 +84,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.survey_back_btn:
-				SurveyActivity.this.finish();
+				confirmExit();
 				break;
 			case R.id.survey_submit_btn:
 				for(int i = 0;i<anw_arr.length;i++){
